The click listener for feed items picks its action from a bare integer. Today 0 starts a chat with the author, 1 opens the help detail screen, and every other value opens the post in the editor. A mistyped or stale kind therefore fails silently: the user lands in the edit screen for someone's post instead of getting an error.

The three kinds should have names that callers can use. Only those three values should be accepted. Any other kind should be refused with a clear exception when the listener is built, not when the item is tapped. Existing calls passing 0, 1 and 2 must behave exactly as they do now.

The listener takes an `int kind` in its constructor and stores it unchecked. `onClick` switches on it. `case 0` runs the chat flow: it checks the token, reads the author id and starts a `FeedHolder` thread. `case 1` sends the item id to `HelpDetailActivity`. The `default` branch builds a `PublishActivity` intent with `edit_id` and `type`. The field comment says so plainly: "otherwise edit the post". Editing is not a named kind at all. It is whatever is left over.

That is the weakness. The adapter builds these listeners with literal 0, 1 and 2. The value 2 only means "edit" because it is neither 0 nor 1. If someone passes 3, -1 or a value from some other numbering, nothing complains. The user taps "chat" or "detail" and lands in the editor with `edit_id` set to the item's id. Of the three actions, the editor is the one most worth keeping out of reach by accident. A typo should not fall through to it.

I want names for the three kinds and a fixed set of accepted values. I will add public static constants `KIND_CHAT = 0`, `KIND_HELP_DETAIL = 1` and `KIND_EDIT = 2`. Their numbers match what the adapter already passes, so its three constructor calls keep compiling and keep their meaning unchanged. The adapter can move to the constants later, and any new caller has names to use.

The switch labels become those constants, and editing gets its own `case KIND_EDIT` instead of living in `default`. The bodies of the three cases do not change. The token check, the toast "暂时无法建立会话", the `FeedHolder` thread, the `id` extra, and the `"sale"` fallback for `type` all stay as they are. The point is to name and restrict the dispatch, not to change what any action does.

I also considered another place for the check. One option is to leave the constructor alone and have `default` show a toast or do nothing. That would stop the wrong screen from opening, but it would still hide the mistake until someone taps the item, and then only as a quiet no-op. Building the listener is where the bad value enters. Rejecting it there with an `IllegalArgumentException` makes the error show up on the first bind of that row in the adapter, with the bad number in the message.

So the constructor checks that `kind` is one of the three constants before assigning the fields. The switch then gets a `default` that throws `IllegalStateException` with the same wording. Since `kind` is final and checked on construction, that branch cannot be reached. I still want it to throw rather than fall through silently, which is the very thing the current `default` does wrong.

The comments need to follow. The field comment "0 = chat with the author, 1 = help post detail, otherwise edit the post" becomes false, so it will point at the three constants instead. The class header gains a sentence saying only those kinds are accepted and others are rejected on creation. The Chinese comments inside the cases still describe their bodies, so they stay.

Two examples. Take kind 2 with an item whose `id` is 42 and whose `type` is missing. Today that goes through `default` to `PublishActivity` with `edit_id` 42 and `type` "sale". Afterwards it goes through `case KIND_EDIT` to the same intent with the same extras. Now take kind 3. Today the constructor accepts it, and a tap opens the editor exactly as for 2. Afterwards the constructor throws `IllegalArgumentException` with "Unknown feed item click kind: 3", and no listener exists to tap. Kind -1 behaves the same way. Kinds 0 and 1 are untouched apart from their case labels.

A test should pin down several things. Constructing with 0, 1 and 2 succeeds, and each constant equals those literals, so the adapter's current calls stay valid. Constructing with 3 and with -1 throws `IllegalArgumentException`. An `onClick` with kind 2 still starts `PublishActivity` with `edit_id` and the `"sale"` fallback. The one behaviour change a caller can notice is that out-of-range kinds now fail at construction instead of quietly editing.

@@ -2,7 +2,8 @@
  * Handles taps on a feed item, choosing by kind among starting a chat with the post's author,
  * opening the help detail screen and opening the post for editing. The chat path checks for a
  * login token and a valid author id on the main thread, then hands the request to a FeedHolder on
- * a new thread.
+ * a new thread. Only the three kinds named by the constants below are accepted; any other kind is
+ * rejected when the listener is created.
  */
 package com.almevan.app;
 
@@ -12,7 +13,20 @@
 import org.json.JSONObject;
 
 public final class FeedItemClickListener implements View.OnClickListener {
-    public final int kind;  // 0 = chat with the author, 1 = help post detail, otherwise edit the post
+    /**
+     * Starts a chat with the post's author.
+     */
+    public static final int KIND_CHAT = 0;
+    /**
+     * Opens the help post detail screen.
+     */
+    public static final int KIND_HELP_DETAIL = 1;
+    /**
+     * Opens the post in the editor.
+     */
+    public static final int KIND_EDIT = 2;
+
+    public final int kind;  // one of KIND_CHAT, KIND_HELP_DETAIL or KIND_EDIT
     /**
      * Its activity field is the context used for every navigation and toast.
      */
@@ -23,6 +37,9 @@
     public final JSONObject item;
 
     public FeedItemClickListener(FeedAdapter feedAdapter, JSONObject item, int kind) {
+        if (kind != KIND_CHAT && kind != KIND_HELP_DETAIL && kind != KIND_EDIT) {
+            throw new IllegalArgumentException("Unknown feed item click kind: " + kind);
+        }
         this.kind = kind;
         this.owner = feedAdapter;
         this.item = item;
@@ -31,7 +48,7 @@
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0: {
+            case KIND_CHAT: {
                 // 与作者建立会话
                 PostFeedActivity activity = (PostFeedActivity) owner.activity;
                 String token = AppUtil.getToken(activity);
@@ -53,14 +70,14 @@
                 new Thread(new FeedHolder(activity, ownerId, postId)).start();
                 break;
             }
-            case 1: {
+            case KIND_HELP_DETAIL: {
                 // 跳转详情
                 Intent intent = new Intent(owner.activity, HelpDetailActivity.class);
                 intent.putExtra("id", item.optInt("id", 0));
                 owner.activity.startActivity(intent);
                 break;
             }
-            default: {
+            case KIND_EDIT: {
                 // 编辑帖子
                 Intent intent = new Intent(owner.activity, PublishActivity.class);
                 intent.putExtra("edit_id", item.optInt("id", 0));
@@ -69,6 +86,10 @@
                 owner.activity.startActivity(intent);
                 break;
             }
+            default: {
+                // The constructor accepts no other kind.
+                throw new IllegalStateException("Unknown feed item click kind: " + kind);
+            }
         }
     }
 }
